The tests for the discuss tab repeat the same long expressions whenever they move between screens. Opening the activity that another one has just started, and reaching a list row to tap it, are spelled out in full each time, so the step a test describes is buried in Robolectric and recycler plumbing. Each of these two operations should be stated once in the test class and read as one short step where it is used. Both tests must keep performing the same taps, waits and checks in the same order, with nothing dropped or loosened.

Both tests here are journeys: tap a row, land on a screen, tap again. Two mechanical operations carry that journey, and each is written out three times. One builds an activity from the next started intent of the previous screen, calls setup and get, and then idles the stub. The other lays out the recycler, asks for the view holder at an adapter position, asserts it is there and takes its item view. The single line that taps the File Manager topic does all of the latter and a title search as well, which makes it very long for something that means "tap this topic".

The cause is simply that neither operation has a name. The cost shows when one of them has to change: if a screen needs a different launch, or a list needs different layout before its rows exist, three places must be altered alike. It also hides what differs between the steps, which is only the source screen, the target screen and the position. So I want one helper for each operation, beside the ones that already open the discuss tab.

For the launch I choose an inline function with a reified type parameter, startedFrom. The tests go on to use members of the concrete activity, such as adapterPresenter on the details and chat screens, so returning a plain Activity would force casts back into the tests. Passing the class as an argument would work equally well, but the type argument reads closer to the sentence: the chat started from home. The parameter is a plain Activity, because both the home and the details screen act as the source, and that needs one new import.

For the rows I return the view and do not perform the tap inside the helper. Two of the three uses call performClick, but the third calls performLongClick to bring up the popup menu. A helper that clicked would need a second variant or a flag, while one that returns the view leaves the gesture visible in the test, where it matters.

Waiting needs care. After the tap on the discuss block the test idles the stub before it looks for the started chat, whereas the tap on a topic and the tap on a store app are followed at once by the lookup. The discuss tap probably has to hear from the server before the chat opens. I keep that extra idle in the test and leave only the idle after setup in the shared function. Putting both inside would add waits to two steps that manage without them, and would hide a real difference. The comment on the function says when the caller must idle first.

Take the long tap as an example. The list is asserted to be Questions and answers, File Manager, Calculator, and today's expression asks the laid out recycler for position 2, which is the Calculator row, and long-clicks its item view. With the helper, row(topicsHome, 2) does the same layout and lookup and gives that same view, and performLongClick follows. In the other test, if no topic had the title File Manager, indexOfFirst would give -1; there is no holder for that position, so the not-null assertion fails now, and it still fails, only inside the helper.

The tap on the store's second app stays as it is. It uses getChildAt(1), a child index and not an adapter position, and the two need not agree if the list holds anything besides apps. Folding it in would mean assuming something about the home list that the refactoring has no reason to assume. I also leave the handling of the started intent alone: the helper hands on whatever nextStartedActivity gives, as the present lines do.

No new test is called for, since the two existing ones exercise both helpers through every use. What they have to pin down is unchanged: the sent message, the toolbar title, the order of the topics before and after pinning. Every assertion stays as written, and the started activity is still read exactly once per screen, which matters because reading it takes it off the queue.

@@ -8,6 +8,7 @@
  */
 package com.mirorix.appsend.screen.topics
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -49,9 +50,9 @@
         val (home, topics) = openDiscussTab()
         assertEquals("Questions and answers", topics.first().title)
         // The row is found by topic title, since its position depends on the stub's topic order.
-        layOut(home.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(topics.indexOfFirst { it.title == "File Manager" })!!.itemView.performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        stub.idle()
+        val position = topics.indexOfFirst { it.title == "File Manager" }
+        row(home, position).performClick()
+        val chat = startedFrom<ChatActivity>(home)
         chat.findViewById<EditText>(R.id.message_edit).setText("Is there a dark theme?")
         chat.findViewById<View>(R.id.send_button).performClick()
         stub.idle()
@@ -76,13 +77,11 @@
         // Child 1 is the store's second app, whose discuss block should open a chat titled with
         // its name.
         layOut(home.findViewById(R.id.recycler)).getChildAt(1).performClick()
-        val details = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val details = startedFrom<DetailsActivity>(home)
+        val discuss = (0 until details.adapterPresenter.getCount()).first { details.adapterPresenter.getItem(it) is DiscussItem }
+        row(details, discuss).performClick()
         stub.idle()
-        val discuss = (0 until details.adapterPresenter.getCount()).first { details.adapterPresenter.getItem(it) is DiscussItem }
-        layOut(details.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(discuss)!!.itemView.performClick()
-        stub.idle()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        stub.idle()
+        val chat = startedFrom<ChatActivity>(details)
         // The toolbar shows the app's title, so this chat belongs to that app's topic.
         assertEquals("Calculator", chat.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(0, chat.adapterPresenter.getCount())
@@ -95,7 +94,7 @@
         // The new topic comes last, after the common topic and the one already there.
         assertEquals(listOf("Questions and answers", "File Manager", "Calculator"), topics.map { it.title })
         // Position 2 is the new topic, the last of the three rows.
-        layOut(topicsHome.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        row(topicsHome, 2).performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The pin item's listener is called through the shadow, standing in for a tap on the
         // popup.
@@ -104,6 +103,27 @@
         // The topics are read again because the list in `topics` was taken before the pin; the
         // pinned one now sits right after the common topic.
         assertEquals(listOf("Questions and answers", "Calculator", "File Manager"), topics(topicsHome).map { it.title })
+    }
+
+    /**
+     * The screen that [from] has just started, set up and left idle.
+     *
+     * It takes the next started activity as it stands, so where a tap has to hear from the server
+     * before it opens a screen, idle the stub between the tap and this call.
+     */
+    private inline fun <reified T : Activity> startedFrom(from: Activity): T {
+        val activity = Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        stub.idle()
+        return activity
+    }
+
+    /**
+     * The view of one row in the screen's list, by adapter position. The list is laid out first,
+     * and a position that has no row fails here.
+     */
+    private fun row(activity: Activity, position: Int): View {
+        val recycler = layOut(activity.findViewById(R.id.recycler))
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Home with its discuss tab selected, and the topics it lists. */
